Deleting songs from a cloud playlist announces success for every selected song, even when some of them carry no file id or mix id, the only thing that tells the server which entry to remove. Those songs vanish from listening screens although nothing could have removed them.

Songs that cannot be identified should be left out of the request and out of the event sent to listeners, and the user should be told how many were deleted and how many were not. If none can be identified, say so and send nothing. Selections where every song has an id must behave as today.

The deletion turns the selected songs into a list of ids and sends that list to CloudPlayListManager. For playlistType 0 the id is the one from getPlayListFileId, for any other type it is the one from getMixId. Nothing looks at the values on the way. A song whose id was never filled in contributes a 0, and that 0 travels to the server next to the real ids.

The second half of the problem is in the success branch. When isStatusSuccess is true, the code posts a PlaylistEnvelope built from the whole songs list and shows "删除成功". The event and the message are therefore based on what the user selected, not on what the request was able to name. I cannot tell from this code how the server treats a 0, but it probably ignores it, because a 0 points at no entry. The user then reads a plain success, and listeners are handed a song that is most likely still in the cloud playlist.

Take a playlistType of 1 and three songs with mix ids 501, 0 and 733. The present lines build the list 501, 0, 733, send it, and on success post all three songs and show "删除成功". With the new lines the ids are 501 and 733, the event carries only those two songs, and the message becomes "已删除2首，1首信息不完整，未删除". That is the outcome I want: the request, the event and the text all describe the same set of songs.

The single-song case matters as much, since the song view holders open the dialog for one song while the batch menu bar passes a list. With playlistType 0 and one song whose file id is 0, the present lines send a list holding just 0 and may still report success. With the new lines there is nothing to ask for, so the user sees "歌曲信息不完整，无法删除" and the method returns before the progress dialog appears and before any request goes out.

The most obvious smaller fix is to filter the id list after it is mapped. I reject it because the ids alone do not say which songs they came from, and the success branch needs the songs. Filtering the songs first and mapping them afterwards would work, but the rule about file id versus mix id would then stand in two places, once for the test and once for the mapping, and the two could drift apart. So I split the selection in one pass, in a small private class RemovalSelection, which keeps the songs, their ids in the same order, and a count of those left out. The choice between the two getters lives in getRemovalId and nowhere else.

Another option is to refuse the whole deletion as soon as one song has no id. That is simpler to explain, but it punishes a long selection for one bad entry, and the user would have to find out which song is to blame. Removing what can be removed and stating the remainder serves the user better, and the counts make it plain that something was left behind.

I compare with 0 only, through the constant NO_ID, and do not reject negative values. A Java long field that nobody sets is 0, so that is the value I expect for a missing id. I have no evidence about what a negative id would mean here, and silently dropping one could break a deletion that works now. If it turns out that negative ids are also placeholders, the check sits in one line and is easy to widen.

The position of the new check is deliberate. It comes after the network check, so an offline user still gets the network message first, whatever the selection holds. It comes before showProgressDialog, so the early return leaves no progress dialog behind that would need dismissing. I use postShortText for the new message because the success and failure branches already show plain strings that way.

An empty selection needs a moment of care. Today an empty list produces an empty id list and the request still goes out. If the early return tested only whether any removable song remains, an empty selection would start to complain about incomplete song information, which would be wrong. Requiring skippedCount to be above 0 as well keeps that path as it is: no songs, none skipped, the request is made with an empty list and success reads "删除成功".

There is one side effect on the event. At present the envelope receives the very list the caller passed in, so if the caller clears its selection while the request is running, listeners get the cleared list. The new lists are built when the user confirms, so the envelope holds the songs that were actually sent. Where every song has an id, it contains the same songs in the same order, only in a separate list. A listener that depends on the identity of the list object would notice, but that is improbable, and it is worth a quick look at the subscribers.

The rest of the flow stays put. The call still passes the cached playlist's own platform, and the branch for DataHttpInfo that follows success keeps reading its error code as before. The public method signatures do not change, so the view holders and the batch menu need nothing. ListUtils is no longer used once the loop builds both lists, so its import gives way to ArrayList, and the comments describing the flow have to mention the songs that are left out.

A test should pin the split itself: for type 0 the file id decides, even when the mix id is set, and for another type the reverse holds. It should check that mix ids 501, 0 and 733 give two ids in that order, one skipped song, and an event holding exactly the first and third song. Beyond that, it should confirm that a selection made up only of zeros never reaches removeSongsFromPlaylist, that a fully identified selection still ends in "删除成功", and that an empty one does not trigger the new message.

@@ -1,9 +1,10 @@
 /*
  * Confirms and performs the deletion of songs from a cloud playlist. showDeleteSongsDialog opens a
  * DeleteSongDialog whose positive click calls deleteSongs. deleteSongs looks up the cached
- * DJCloudPlaylist, checks the network, shows progress and asks CloudPlayListManager to remove the
- * songs. On success it posts a PlaylistEnvelope on EventBus and shows a toast; on failure it maps
- * the error to a message.
+ * DJCloudPlaylist, checks the network, leaves out songs that have no id to remove them by, shows
+ * progress and asks CloudPlayListManager to remove the rest. On success it posts a PlaylistEnvelope
+ * with the removed songs on EventBus and shows a toast that also counts the songs left out; on
+ * failure it maps the error to a message.
  */
 package app.cloudlist.request;
 
@@ -27,12 +28,15 @@
 import app.util.LogUtils;
 import app.util.NetworkUtils;
 import app.util.ToastUtils;
-import app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PlaylistDeleteHelper {
+    // Value of a file id or mix id that was never filled in; it identifies no playlist entry.
+    private static final long NO_ID = 0L;
+
     public static DeleteSongDialog showDeleteSongDialog(KGSong song, Playlist playlist, Context context) {
         // Wraps the single song in an immutable one-element list and reuses the multi-song dialog.
         return showDeleteSongsDialog(Collections.singletonList(song), playlist, context);
@@ -48,7 +52,8 @@
                 KGDJBaseFragmentActivity fragmentActivity = context instanceof KGDJBaseFragmentActivity ?
                         (KGDJBaseFragmentActivity) context : null;
                 // The playlist's platform is passed as playlistType, which also decides whether
-                // file ids or mix ids are sent.
+                // file ids or mix ids are sent, and so which songs lack the id they need and are
+                // left out.
                 deleteSongs(songs, playlist.getPlatform(), playlist.getListId(), fragmentActivity);
             }
         };
@@ -71,25 +76,29 @@
             ToastUtils.showShortRes(KGCommonApplication.getContext(), R.string.msg_net_error);
             return;
         }
+        RemovalSelection selection = RemovalSelection.of(songs, playlistType);
+        if (selection.songs.isEmpty() && selection.skippedCount > 0) {
+            // None of the songs can be identified, so there is nothing to request.
+            ToastUtils.postShortText(KGCommonApplication.getContext(), "歌曲信息不完整，无法删除");
+            return;
+        }
         if (activity != null) {
             activity.showProgressDialog();
         }
-        // 默认歌单按fileid删除，其余按mixid删除
-        List<Long> idList = playlistType == 0 ? ListUtils.mapList(songs, KGSong::getPlayListFileId)
-                : ListUtils.mapList(songs, KGSong::getMixId);
         // Removal uses the cached playlist's own platform field rather than the playlistType
         // argument.
-        CloudPlayListManager.instance.removeSongsFromPlaylist(cloudPlaylist.platform, idList, cloudPlaylist)
+        CloudPlayListManager.instance.removeSongsFromPlaylist(cloudPlaylist.platform, selection.ids, cloudPlaylist)
             .compose(new ThreadSchedulerTransformer<>())
             .subscribe(s -> {
                 if (activity != null) {
                     activity.dismissProgressDialog();
                 }
                 if (s.isStatusSuccess()) {
-                    // Listeners receive the playlist together with the deleted songs.
+                    // Listeners receive the playlist together with the songs that were sent for
+                    // removal, without the ones left out.
                     EventBus.getDefault().post(
-                        PlaylistEnvelope.ofPlaylistWithSongs(cloudPlaylist, songs));
-                    ToastUtils.postShortText(KGCommonApplication.getContext(), "删除成功");
+                        PlaylistEnvelope.ofPlaylistWithSongs(cloudPlaylist, selection.songs));
+                    ToastUtils.postShortText(KGCommonApplication.getContext(), getSuccessMessage(selection));
                 } else if (s instanceof DataHttpInfo) {
                     int code = ((DataHttpInfo) s).mErrorCode;
                     // DataHttpInfo failures are mapped through CollectErrorMessages, e.g. 30217
@@ -110,4 +119,39 @@
                 ToastUtils.showShortRes(KGCommonApplication.getContext(), R.string.msg_net_error);
             });
     }
+
+    private static String getSuccessMessage(RemovalSelection selection) {
+        if (selection.skippedCount == 0) {
+            return "删除成功";
+        }
+        return "已删除" + selection.songs.size() + "首，"
+                + selection.skippedCount + "首信息不完整，未删除";
+    }
+
+    private static long getRemovalId(KGSong song, int playlistType) {
+        // 默认歌单按fileid删除，其余按mixid删除
+        return playlistType == 0 ? song.getPlayListFileId() : song.getMixId();
+    }
+
+    // The part of a selection that can be removed, and the number of songs that cannot.
+    private static final class RemovalSelection {
+        // Both lists run in parallel: ids.get(i) identifies songs.get(i).
+        final List<KGSong> songs = new ArrayList<>();
+        final List<Long> ids = new ArrayList<>();
+        int skippedCount;
+
+        static RemovalSelection of(List<KGSong> songs, int playlistType) {
+            RemovalSelection selection = new RemovalSelection();
+            for (KGSong song : songs) {
+                long id = getRemovalId(song, playlistType);
+                if (id == NO_ID) {
+                    selection.skippedCount++;
+                } else {
+                    selection.songs.add(song);
+                    selection.ids.add(id);
+                }
+            }
+            return selection;
+        }
+    }
 }
